Searching the app list is stricter than it should be. The query is compared as a whole against the lowercased label and package name, so a query with capitals may match nothing unless it arrives already lowercased. A query of several words only matches where that exact phrase occurs, so "google mail" hides Gmail. Users also cannot see why a row matched.

The search should ignore case, treat whitespace-separated words as separate terms that may match the label or the package name in any combination, and show the matched parts of each label in bold.

Today `isFilteredOut` does two things. It applies the type filter (All, User, System), and it then runs a substring search. For the search step it lowercases `app.label` and `app.packageName` with `Locale.getDefault()` and checks whether either contains `fragment.query`. The query itself is passed to `contains` exactly as it is. Whether the query is lowercased before it reaches this field is decided elsewhere, probably in the base fragment, and this method does not rely on it. If the query holds a capital letter, "Mail" against label "Gmail" gives `"gmail".contains("Mail")`, which is false, and the app is hidden even though the user typed its name.

The second gap is phrase matching. The whole query, spaces included, has to occur as one substring. Take "google mail" against label "Gmail" and package "com.google.android.gm". Neither lowercased string contains "google mail", so the row is hidden. Yet each word does occur in one of the two strings. People usually type words rather than exact substrings, so treating the query as a set of terms that must all be found is more useful. It also stays just as strict for the common one-word case.

The third gap is feedback. The adapter writes `app.label` into the `TextView` as plain text, so nothing shows which part of a row caused it to match. I want the matched parts of the label set in bold.

I start with a static `splitQuery` that turns the raw query into lowercased terms. It trims the query, lowercases it with the same `Locale.getDefault()` the labels use, splits on runs of whitespace and drops empty pieces. A null, empty or blank query gives an empty array. That matches the current rule that a null or empty query lets everything through. It also extends that rule to a query of only spaces, which today would demand a literal space in the label. That is a small behaviour change, and I think a sensible one.

The filtering logic moves into a package-private overload, `isFilteredOut(fragment, app, terms)`. The public two-argument method stays with the same signature and result type. It now just delegates with `splitQuery(fragment.query)`, so any outside caller keeps working and gets the new matching. The adapter constructor calls `splitQuery` once and passes the terms to the three-argument form for every app. Without that, each app in the list would re-split and re-lowercase the same query. The adapter also keeps the terms in a new `terms` field, because `getView` needs them for the bold marking.

I considered lowercasing the query inside the existing method and leaving the structure alone. That would fix the case problem only. The multi-word matching and the highlighting both need the terms as a list, and the adapter needs the same list that the filter used. Computing it in one place and handing it to both keeps filtering and marking consistent. Otherwise a row could be shown for one reason and marked for another.

The type check keeps its meaning but is written as an early return of the negated condition. The original passes when the filter is All, or when neither "User with a system app" nor "System with a non-system app" holds. So the app is hidden when the filter is not All and one of those two pairs occurs. I checked the negation against the original: User with a system app hides, System with a user app hides, and All or a matching pair passes. Writing it as a guard removes the `hidden` flag that the old code carried through several returns.

The search step keeps the old escape hatch. An app with neither a label nor a package name is shown, and so is any app when there are no terms, because the loop runs zero times and the method returns false. Otherwise each term must appear in the lowercased label or in the lowercased package name, and a null string simply cannot match. Terms may be split between the two: "google" can match the package while "mail" matches the label. The first term found in neither string hides the app.

Here are two examples worked through. With query "Mail", label "Gmail" and any package, the present code hides the app unless the query was lowercased upstream. The new code makes the term "mail", finds it in "gmail" and shows the app. With query "google mail", label "Gmail" and package "com.google.android.gm", the present code hides the app. The new code gets the terms "google" and "mail", finds the first in the package and the second in the label, and shows the app. A single lowercase word such as "mail" behaves exactly as it does now.

For the marking I add a static `highlightTerms(label, terms)` to the adapter. It lowercases the label, finds every occurrence of every term with `indexOf`, and sets a bold `StyleSpan` over each one on a `SpannableString` of the original label. The spannable is created lazily, so a label with no match comes back as the plain `String`. A null label or an empty term list returns the label unchanged, and `setText(null)` still shows an empty row as it does now. Overlapping matches from different terms just stack bold spans, which is harmless. The search continues after each match, so it cannot loop forever; terms are never empty because `splitQuery` drops empty pieces.

One edge case needs care. Lowercasing can change a string's length in some locales, for instance when a dotted capital I becomes two characters. Positions found in the lowercased text would then not line up with the original label, and a span could cover the wrong characters or even run past the end. In that case I skip the marking and return the label as it is, while the filter still decides whether the row is shown. I use bold rather than a colour span because `getView` colours the whole name with `highlightColor` or `textColor` depending on `systemApp`. A foreground span would fight that existing signal, whereas bold combines with it.

In `getView` only the `setText` call changes. Recycled rows get a fresh spannable or plain string on every bind, so no stale bold carries over from a previous row. Matches found only in the package name leave the label unmarked, which is honest because the package is not displayed. I also update the class header comment and the comment in the constructor, so that they describe the word-based search and the bold marking, and I drop the old comments inside `isFilteredOut` whose examples no longer hold.

Nothing else in the file has to change. `onFilterChanged` and `onConfigurationChanged` already build a new adapter, which now re-splits the current query. The loader builds the first adapter through the same constructor, so it also gets the new search. The checkbox path indexes `items` by position exactly as before, and the new field does not touch it. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

A test should pin down several cases. It should check `splitQuery` on null, on blank input, on mixed case and on repeated spaces. It should check that a query in any case matches a lowercase label. It should check that two terms can be satisfied one by the label and one by the package, and that one missing term hides the app. It should check that the type filter still hides a system app under User regardless of the query, and that an app with neither label nor package stays visible. For `highlightTerms`, it should check that each occurrence gets a bold span with the right start and end, and that the plain label comes back when nothing matches or when lowercasing changes the length.

@@ -4,6 +4,8 @@
  * label and icon cache and starts AppListLoader. The static accessors let other code set apps and
  * grid and refresh the column count. Whenever the filter or the configuration changes, a new
  * AppListAdapter is built from apps, and it keeps only entries that isFilteredOut does not hide.
+ * The search query is split into words; every word must appear, ignoring case, in the label or in
+ * the package name, and the matching parts of each label are shown in bold.
  * onDestroy drops the grid and the list and releases the cache.
  */
 package unnamed;
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,11 @@
          * task replaces the old entry instead of adding another.
          */
         public HashMap<View, TaskRunner<Void, Void, Void>> loadTasks = new HashMap<>();
+        /**
+         * The lowercased search terms the list was filtered with; getView marks them in bold in
+         * each label. Empty when there is no query.
+         */
+        public String[] terms;
 
         public AppListAdapter(AppListFragment fragment, ArrayList<AppListItem> items, AppLabelIconCache helper) {
             this.helper = helper;
@@ -71,11 +82,13 @@
 
             // remove filtered out apps
             this.items = items;
-            // A new list is built and the caller's list is left unchanged. Apps for which
-            // isFilteredOut returns true (hidden) are left out.
+            // The query is split once for the whole list instead of once per app. A new list is
+            // built and the caller's list is left unchanged. Apps for which isFilteredOut returns
+            // true (hidden) are left out.
+            terms = AppListFragment.splitQuery(fragment.query);
             this.items = new ArrayList<>();
             for (AppListItem app : items) {
-                if (!AppListFragment.isFilteredOut(fragment, app))
+                if (!AppListFragment.isFilteredOut(fragment, app, terms))
                     this.items.add(app);
             }
 
@@ -86,6 +99,31 @@
 
         public static AppLabelIconCache getHelper(AppListAdapter adapter) {
             return adapter.helper;
+        }
+
+        /**
+         * Returns the label with every occurrence of the search terms set in bold. The label is
+         * returned unchanged when there are no terms, when nothing matches, or when lowercasing
+         * changes its length so that positions in the lowercased text no longer fit the original.
+         */
+        public static CharSequence highlightTerms(String label, String[] terms) {
+            if (label == null || terms == null || terms.length == 0)
+                return label;
+            String lower = label.toLowerCase(Locale.getDefault());
+            if (lower.length() != label.length())
+                return label;
+            SpannableString text = null;
+            for (String term : terms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    if (text == null)
+                        text = new SpannableString(label);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return text != null ? text : label;
         }
 
         @Override
@@ -153,7 +191,8 @@
                     loadTasks.put(image, task);
                 }
                 name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                name.setText(app.label);
+                // The parts of the label that match the search terms are shown in bold.
+                name.setText(highlightTerms(app.label, terms));
                 // The listener is removed before setChecked, so rebinding a recycled row does not
                 // fire onCheckedChanged and write the old row's state into the config; the tag
                 // then records the new position.
@@ -217,34 +256,50 @@
      * @return true if the app is hidden by the current type or search filter
      */
     public static boolean isFilteredOut(AppListFragment fragment, AppEntry app) {
-        // The type test is passed when the filter is All, when User meets a non-system app, or
-        // when System meets a system app. For example, filter User with a system app leaves hidden
-        // true. With query "mail", label "Gmail" and no package name, the lowercased "gmail"
-        // contains "mail", so the app is shown.
-        boolean hidden = true;
-        if (fragment.filter == AppFilter.All
-                || (fragment.filter != AppFilter.User || !app.systemApp)
-                && (fragment.filter != AppFilter.System || app.systemApp)) {
-            String query = fragment.query;
-            // A null or empty query, or an app with neither a label nor a package name, passes the
-            // search step and is shown.
-            if (query != null && query.length() != 0 && (app.label != null || app.packageName != null)) {
-                if (app.label == null) {
-                    return !app.packageName.toLowerCase(Locale.getDefault()).contains(fragment.query);
-                }
-                if (app.packageName == null) {
-                    return !app.label.toLowerCase(Locale.getDefault()).contains(fragment.query);
-                }
-                // With both strings present, the app stays visible if either of them contains the
-                // query.
-                if (!app.label.toLowerCase(Locale.getDefault()).contains(fragment.query)
-                        && !app.packageName.toLowerCase(Locale.getDefault()).contains(fragment.query)) {
-                    return hidden;
-                }
-            }
-            hidden = false;
-        }
-        return hidden;
+        return isFilteredOut(fragment, app, splitQuery(fragment.query));
+    }
+
+    /**
+     * Splits a search query into lowercased terms at runs of whitespace, dropping empty ones. A
+     * null, empty or blank query gives no terms.
+     */
+    public static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (term.length() != 0)
+                terms.add(term);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * @return true if the app is hidden by the current type filter or by the given search terms
+     */
+    static boolean isFilteredOut(AppListFragment fragment, AppEntry app, String[] terms) {
+        // The type test hides the app when filter User meets a system app or filter System meets
+        // a non-system app; filter All lets every app through.
+        if (fragment.filter != AppFilter.All
+                && (fragment.filter == AppFilter.User && app.systemApp
+                    || fragment.filter == AppFilter.System && !app.systemApp))
+            return true;
+
+        // An app with neither a label nor a package name passes the search step, as does any app
+        // when there are no terms.
+        if (app.label == null && app.packageName == null)
+            return false;
+        String label = app.label != null ? app.label.toLowerCase(Locale.getDefault()) : null;
+        String packageName = app.packageName != null ? app.packageName.toLowerCase(Locale.getDefault()) : null;
+        // Every term has to appear in the label or in the package name; the terms may be split
+        // between them. For example, "google mail" shows label "Gmail" with package
+        // "com.google.android.gm".
+        for (String term : terms) {
+            if ((label == null || !label.contains(term))
+                    && (packageName == null || !packageName.contains(term)))
+                return true;
+        }
+        return false;
     }
     
     /**
